In the family table, a life cycle gets its proper state title only when the stored text equals that title or the state name apart from case. A stray space, or a space where the title has a hyphen or underscore, is enough for the raw text to be shown, so the same state can appear in several spellings. The table should show the state title for these spellings too. Life cycles recognised today must keep their present title. Text that names no state, or could mean states with different titles, must be shown exactly as stored.

The method behind the family table is toDisplayFamilies. It walks the pairs of a flat list and, for each life cycle, goes through PackagerEnums.IpState.values(), comparing the text with the state's title and then with its name, both through equalsIgnoreCase. The first hit replaces the text with the title. If nothing hits, the text goes into the result unchanged.

The weakness is that equalsIgnoreCase forgives letter case and nothing else. A title is wording for people and a constant name is a Java identifier, so when a state has more than one word the two probably differ in their separator. A person or a script writing the same state can easily pick a third form. That form equals neither, and the table then shows raw text next to properly titled rows, as if it were a different state.

The documented example makes this concrete. For [kintex7, PRODUCTION] the present loop finds the state by its title and gives [kintex7, Production]. For [kintex7, " production "], with a space on either side, both comparisons fail because the lengths differ, and the output keeps " production " with its spaces. Nobody looking at the table would say these are two life cycles.

What I want is a second, more forgiving comparison that runs only when the present one finds nothing. I reduce both sides to a key by dropping every run of whitespace, underscores and hyphens, then compare the keys ignoring case. " production " becomes "production", the title Production stays as it is, and the two match, so the row reads Production. As an invented case, a state IN_REVIEW titled "In-Review" would also be found from "in review", since all of them reduce to the same letters.

The order of the two comparisons matters. If I simply swapped equalsIgnoreCase for the key comparison, an earlier state whose key happens to coincide could take a text that today equals a later state's title exactly. So toStateTitle first runs the same test over all states, in the same order and with the same first-match rule. Only a text that falls through that whole loop reaches the key comparison, so every life cycle recognised today gets the title it gets today.

The forgiving pass needs a stricter rule for ties. In the exact pass, taking the first match is existing behaviour and I leave it alone. With keys, two states could in principle reduce to the same letters while carrying different titles, and choosing one by declaration order would be a guess shown to the user as fact. In that case I give up and the stored text stays. If the titles are equal, there is nothing to choose between, and that title is used.

Empty text needs care as well. A life cycle can be empty, and one made only of separators, such as "-", reduces to an empty key. An empty key carries no information, so findLooseTitle returns null for it straight away, and the caller falls back to the original text. The exact pass still sees the untouched text first, so an empty life cycle is treated as it is now.

A null life cycle is survivable at present, because equalsIgnoreCase answers false for a null argument and the null is passed on to result.add. The key step would break that if it called the pattern on null, so toLooseKey turns null into the empty key. The lookup then ends without a match and the null reaches result.add just as it does today. I am preserving existing behaviour here, whatever the native list does with such an item.

I considered trimming the life cycle and stopping there. That would fix " production " but not the separator differences, which seem to me the likelier trouble for a state of several words. I also considered replacing each separator run with one common character instead of dropping it. That would leave "InReview" apart from "In-Review", and would still need a trim at both ends. Dropping the runs covers both with one pattern. The price is that an odd text like "Pro-duction" is also read as Production, which I find harmless.

Another tempting place for the cleanup is toPairList, since toDisplayFamilies reads through it. That would be wrong. The parameter dialog, the identification panel's metadata table and the bill of materials view use toPairList too, and their values have nothing to do with life cycles. Stripping spaces or hyphens there would alter real data. The leniency belongs with the state lookup, so it stays in private helpers used by toDisplayFamilies alone.

A prebuilt map from key to title would also work, but it would need its own treatment of exact matches and of colliding keys, and it would tie the loading of this utility class to the loading of the enum. The set of states is probably small and a family list is not long, so a plain loop is easier to read. The one thing worth sharing is the compiled pattern, which I keep as a constant because the key is computed for each title and name examined.

Callers see no change in signature. toDisplayFamilies still builds a fresh StringList of family and life cycle items in the order it reads them, with the family name untouched, and it writes nothing back to the list it is given. The compatibility panel is what picks up the better titles. Whether it ever saves the displayed text still has to be checked, although the present code already replaces PRODUCTION with Production on the same path, so the kind of value it handles is not new.

Two comments have to follow the code. The Javadoc on toDisplayFamilies says matching is against titles and state names ignoring case, which becomes only half the story, so it should describe the fallback and say what happens to an ambiguous text. The summary at the top of the file names toDisplayFamilies as building on toPairList, and a short mention of life cycle recognition belongs beside it.

A test should pin the fallback and its limits. [kintex7, PRODUCTION] and [kintex7, " production "] should both give [kintex7, Production], while an unknown word with spaces around it should come back with those spaces intact, as should "-" and an empty life cycle. A loop over all states, checking that each title and each name still gives what the exact comparison gives, would guard present behaviour. For any state with a separator in its name, replacing that separator with a space should give its title, provided no other state shares the key.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java string collections and the native StringList, including a flat list read
  * two items at a time as key and value pairs. It also maps core objects to their Java classes
- * through their element type codes. toDisplayFamilies builds on toPairList, and classOf supplies
- * the classes that PackagerSelection records.
+ * through their element type codes. toDisplayFamilies builds on toPairList and recognises life
+ * cycles by state title or name, also when they are spaced or separated differently. classOf
+ * supplies the classes that PackagerSelection records.
  */
 package ui.dlg.busycursor.ipdialog;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import ui.data.common.filter.NameIterator;
 import ui.data.common.filter.StringList;
@@ -19,6 +21,10 @@
 import ui.utils.collections.tuples.Pair2;
 
 public class PackagerUtils {
+
+    // What may stand between or around the words of a life cycle without changing its meaning:
+    // whitespace, underscores and hyphens.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     public static StringList wrapStrings(Collection<String> list) {
         StringList m = new StringList();
@@ -84,24 +90,57 @@
      * The families of a flat family and life cycle list (as toPairList reads it) in the form the
      * family table shows: each life cycle given by its state title, matched against titles and
      * state names ignoring case, e.g. [kintex7, PRODUCTION] gives [kintex7, Production]. A life
-     * cycle that names no state is kept as it is.
+     * cycle that equals none of them is matched once more with whitespace, underscores and
+     * hyphens left out on both sides, so [kintex7, " production "] gives [kintex7, Production]
+     * too. A life cycle that names no state, or that fits states with different titles only in
+     * this looser way, is kept as it is.
      */
     public static StringList toDisplayFamilies(StringList families) {
         StringList result = new StringList();
         for (Pair2<String, String> pair : toPairList(families)) {
-            String lifeCycle = pair.getSecond();
-            for (PackagerEnums.IpState state : PackagerEnums.IpState.values()) {
-                if (state.getTitle().equalsIgnoreCase(lifeCycle) || state.name().equalsIgnoreCase(lifeCycle)) {
-                    lifeCycle = state.getTitle();
-                    // The first state whose title or name matches wins; later states are not
-                    // checked.
-                    break;
-                }
-            }
             result.add(pair.getFirst());
-            result.add(lifeCycle);
+            result.add(toStateTitle(pair.getSecond()));
         }
         return result;
+    }
+
+    // The title to show for a life cycle, or the life cycle itself if it names no state. The loose
+    // match is only tried after every state has failed the exact one, so it never overrules a
+    // title or name that is spelled out in full.
+    private static String toStateTitle(String lifeCycle) {
+        for (PackagerEnums.IpState state : PackagerEnums.IpState.values()) {
+            // The first state whose title or name matches wins; later states are not checked.
+            if (state.getTitle().equalsIgnoreCase(lifeCycle) || state.name().equalsIgnoreCase(lifeCycle))
+                return state.getTitle();
+        }
+
+        String title = findLooseTitle(toLooseKey(lifeCycle));
+        return title != null ? title : lifeCycle;
+    }
+
+    private static String findLooseTitle(String key) {
+        // Nothing but separators says nothing about the state.
+        if (key.isEmpty())
+            return null;
+
+        String title = null;
+        for (PackagerEnums.IpState state : PackagerEnums.IpState.values()) {
+            if (!isLooseMatch(state, key))
+                continue;
+
+            // Different titles for one key leave the meaning open, so neither is chosen.
+            if (title != null && !title.equals(state.getTitle()))
+                return null;
+
+            title = state.getTitle();
+        }
+
+        return title;
+    }
+
+    private static boolean isLooseMatch(PackagerEnums.IpState state, String key) {
+        return toLooseKey(state.getTitle()).equalsIgnoreCase(key)
+            || toLooseKey(state.name()).equalsIgnoreCase(key);
     }
 
     public static Class classOf(CoreObject object) {
@@ -125,4 +164,10 @@
         return b.toString().trim();
     }
 
+    // The text without its word separators, for comparing life cycles. Null gives an empty key,
+    // which matches no state.
+    private static String toLooseKey(String text) {
+        return text != null ? WORD_SEPARATORS.matcher(text).replaceAll("") : "";
+    }
+
 }
